Exporting the translation text for a locale into a folder that already holds an export of the same name silently replaces that file. The export is meant to be worked on by a translator, so a second export can wipe out hours of wording with no way back.

Please keep the earlier file beside the new one under a numbered name whenever the two differ. The fresh export must keep its usual name, and repeating an unchanged export should not leave extra files. If the earlier file cannot be kept, leave it untouched, export nothing and tell the user.

The export builds its target name from the tool's simple class name, an underscore, the language code and ".txt", and the comment above that line says plainly that an existing file of that name is overwritten. The next statement opens a FileOutputStream on that path, which truncates whatever is there. Nothing between the two looks at the folder, so the user gets no warning and no copy.

That matters because of what the file is for. The action opens a translation dialog on the exported text, so the natural next step is for someone to edit that very file. Running the export again into the same folder is an easy thing to do, and it is exactly the case where the present code destroys work.

There is a second route to the same loss. The name uses only locale.getLanguage(), so Brazilian and European Portuguese both map to a name like MyTool_pt.txt. Exporting one after the other into one folder replaces the first with the second. I don't want to change the naming scheme, since people may already look for these names, but keeping the earlier file covers this case too.

I considered giving the new export a free name and leaving the old file where it is. That would change which file carries the usual name, and the dialog would open on something like MyTool_fr_3.txt, which is confusing. A confirmation prompt is another route, but the action already begins with a prompt, and an answer of yes would still lose the text. So the fresh export keeps its name, and the earlier content moves aside to the first free name of the form MyTool_fr_1.txt, MyTool_fr_2.txt and so on, in the chosen folder.

For setting the file aside I prefer a copy to a rename. With a rename, a failure to open the output would leave the user with no file under the usual name. With a copy, the original stays put until the output stream really opens. Files.copy without a replace option also refuses to write over an existing target, so even if another program creates the numbered file between my check and the copy, nothing already there is lost. I also ask it to carry the attributes over, so the kept file retains the modification date that tells the user which version it is.

Copying on every run would litter the folder, because a user who exports twice in a row without touching anything would gain a pointless duplicate each time. After the write I therefore compare the bytes of the kept copy with the file now under the usual name and delete the copy when they match. These are small text files, so reading both into memory is fine. The comparison also tidies up when the output cannot be opened at all: the old file is then unchanged, the copy equals it, and it goes away. If writing breaks off partway, the contents normally differ and the copy survives, which is when it is needed most.

Take a tool class MyTool and a French locale, with a folder holding an edited MyTool_fr.txt. Under the present lines the edited text is replaced and only the fresh export remains. Under the new ones the edited text ends up in MyTool_fr_1.txt and the fresh export in MyTool_fr.txt. If MyTool_fr_1.txt is already taken, the edited text goes to MyTool_fr_2.txt. Exporting once more straight away makes a temporary copy, finds it identical and removes it, so the folder looks the same as before.

Failure to make the copy needs its own path. The success check further down only asks whether the target exists, and in this situation it always does, so falling through would open the dialog as if the export had worked. I log the exception the way the neighbouring code does, show an error saying nothing was exported, and return before the output stream is opened. A failure in the later comparison or deletion is less serious: it is logged, the spare copy stays, and the dialog still opens.

If the target name belongs to a directory, there is no earlier export to keep. The helper tests isFile, returns null, and the flow continues just as it does now. An empty folder takes the same null route, so a first export creates no extra file. A file that was re-saved with different line endings counts as different and is kept, which errs on the safe side.

The constructor still takes just the locale, so the language code and the language menu, which both create the action and run it on the current module, need no change. The comment about overwriting and the description at the top of the file do need to mention the kept copy, and the extension is now used for two names, so it becomes a constant.

Tests should pin down five things: a first export yields one file, an edited file survives byte for byte under the number 1, an occupied number is skipped, an unchanged repeat leaves no extra file, and a failed copy leaves the old file intact with an error shown and no dialog opened. The hud and folder picker will probably need stubs for that.

@@ -2,7 +2,8 @@
  * Exports the tool's translation text for one locale. Confirming the prompt opens a folder picker.
  * The tool's language resources for that locale are then written into one UTF-8 text file in the
  * chosen folder, and the translation dialog opens on it. Cancelling the picker, or picking
- * something that is not a folder, shows the abort dialog.
+ * something that is not a folder, shows the abort dialog. An earlier export of the same name is
+ * kept beside the new one, under a numbered name, when its content differs.
  */
 package ixledex.tool.plugin.action.impl;
 
@@ -19,13 +20,20 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AskForTradAction extends AskDialogAction<IModule> {
+    /** Ends the name of the exported file and of the kept copies of earlier exports. */
+    private static final String EXTENSION = ".txt";
+
     /**
      * Selects both the bundle stream read from each resource and the language suffix of the output
      * file name.
@@ -51,8 +59,19 @@
                         }
                         String toolName = tool.getClass().getSimpleName();
                         // For a tool class MyTool and a French locale the file is MyTool_fr.txt;
-                        // an existing file of that name is overwritten.
-                        File langFile = new File(dir, toolName + "_" + locale.getLanguage() + ".txt");
+                        // an existing file of that name is overwritten once a copy of it is made.
+                        String baseName = toolName + "_" + locale.getLanguage();
+                        File langFile = new File(dir, baseName + EXTENSION);
+                        File previous;
+                        try {
+                            previous = keepPrevious(dir, baseName, langFile);
+                        } catch (Throwable t) {
+                            // Without a copy the existing file may hold the only translation, so
+                            // it is left untouched.
+                            tool.getLogger().logException(PluginLogger.LogMessage.Error, t);
+                            tool.getHud().showError("Fail to keep the previous language file, nothing was exported");
+                            return;
+                        }
                         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(langFile), StandardCharsets.UTF_8))) {
                             // Resources are appended in the order getResources gives them, so the
                             // output is their concatenation, with one line ending per line read.
@@ -81,6 +100,17 @@
                             // Reached when opening, writing or closing the output file fails.
                             tool.getLogger().logException(PluginLogger.LogMessage.Error, t);
                         }
+                        if (previous != null) {
+                            try {
+                                // An export that changed nothing leaves no copy behind.
+                                if (sameContent(previous, langFile)) {
+                                    Files.delete(previous.toPath());
+                                }
+                            } catch (Throwable t) {
+                                // The spare copy stays in the folder, the export itself is done.
+                                tool.getLogger().logException(PluginLogger.LogMessage.Error, t);
+                            }
+                        }
                         // Success is judged by the file existing, so a file left partly written
                         // after an error still opens the translation dialog.
                         if (langFile.exists()) {
@@ -98,4 +128,26 @@
             }
         });
     }
+
+    /**
+     * Copies an earlier export to the first free name of the form MyTool_fr_1.txt, MyTool_fr_2.txt
+     * and so on in the same folder. Returns the copy, or null when there is no earlier export.
+     */
+    private static File keepPrevious(File dir, String baseName, File langFile) throws IOException {
+        if (!langFile.isFile()) {
+            return null;
+        }
+        int number = 1;
+        File copy = new File(dir, baseName + "_" + number + EXTENSION);
+        while (copy.exists()) {
+            number++;
+            copy = new File(dir, baseName + "_" + number + EXTENSION);
+        }
+        Files.copy(langFile.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        return copy;
+    }
+
+    private static boolean sameContent(File first, File second) throws IOException {
+        return Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+    }
 }
